A device slot keeps a connect counter, an auto-connect flag, a disconnect timestamp and the limit RECCON_MAX, but nothing ties them together. Every caller has to keep its own retry rules. The counter also survives removeBleDevice and setBleDevice, so a newly bound device inherits the old device's spent retries. The slot should track its own connect/disconnect lifecycle: record when the link dropped, drop stale characteristics, and say whether another reconnect attempt is allowed. It should refuse retries while the budget is spent, auto-connect is off, or a firmware update runs, and give a fresh budget on a real connection.

Right now the slot moves between its states only through three entry points. The constructor marks it STATE_REMOVE, setBleDevice moves it to STATE_DISCONNECTED, and removeBleDevice puts it back to STATE_REMOVE. Anything past that, such as becoming connected or losing the link, has to go through the inherited setConnState from outside. The bookkeeping that belongs with those transitions is scattered. There is connectCount with incConnectCount and setConnectCount, the flag isAutoConnect, disconnType, disconnecttimeStamp (whose field comment says 0 means "not yet disconnected"), the isDFUing flag, and the public constant RECCON_MAX = 10. None of these fields is consulted by anything in the class, so the reconnect policy they imply lives, probably duplicated, wherever the service drives the GATT connection.

The clearest defect is the counter's lifetime. The constructor never sets connectCount, so it starts at Java's default 0. After that, only setConnectCount can lower it; the incConnectCount javadoc says exactly that. removeBleDevice resets the product name, the DFU and charging flags and the timestamp, but not the count. setBleDevice clears almost every runtime flag but not the count either. Suppose device A burns through all ten attempts and the user removes it and binds device B into the same slot. B then starts with connectCount 10, and any rule of the form "retry while connectCount < RECCON_MAX" refuses B before it has tried once.

The second weakness is the disconnect timestamp. Its meaning is documented, but nothing in the class ever sets it to a real time. It is only ever zeroed, so "how long has this device been gone" has no home here. The cached characteristics have a similar problem. They belong to one GATT session, yet they are only dropped by removeBleDevice (through resetChara), not when the link drops. After a link loss the slot still hands out versionChara, battaryChara and the others from the dead session.

I want the slot to own these transitions. markConnected moves an existing slot to STATE_CONNECTED, zeroes connectCount and clears disconnecttimeStamp. markDisconnected(type, now) moves it to STATE_DISCONNECTED, stores the disconnect type, calls resetChara and records when the link went down. canReconnect reports whether another attempt is allowed. tryStartReconnect checks that and, only if the answer is yes, consumes one attempt. getRemainingReconnects and getDisconnectedDuration(now) expose the budget and the outage length. The time comes in as a parameter rather than being read inside, which keeps the methods deterministic and easy to pin in a unit test. Callers would pass System.currentTimeMillis().

The code already suggests another approach: leave the fields as dumb setters and write the policy in the service. I am not taking it. The rule depends only on state this class owns: existence, connection state, auto-connect, DFU flag, count and the limit. The service holds an array of these managers, so one policy per slot is the natural fit, and spreading it out is what caused the reset bug. I also considered giving meaning to particular disconnType values, for example refusing to reconnect after a user-initiated disconnect. But the class defines no such values and callers may already use their own, so markDisconnected just stores whatever type it is given. The way to stop retries stays setAutoConnect(false).

A removed slot must not come back to life. Both mark methods first check getBleDeviceExist(), which is false only for STATE_REMOVE, and return false without touching anything. A late GATT callback for a device the user already removed therefore cannot flip the slot to connected. The boolean result lets the caller see that the event was ignored.

Repeated disconnects need care. A failed reconnect attempt may well report another disconnect while the slot is already disconnected. If markDisconnected overwrote the timestamp each time, the outage length would reset with every failed attempt. So it records `now` only when the slot was connected just before, or when the timestamp is still 0. The second case covers a slot that setBleDevice has just bound, which is STATE_DISCONNECTED with timestamp 0 and has never been connected. A caller passing 0 as now would leave the "not disconnected" marker in place, but real wall-clock values never are 0.

canReconnect requires five things: the slot exists, it is not connected, isAutoConnect is true, isDFUing is false, and connectCount < RECCON_MAX. DFU is excluded because during an update the device reboots into its bootloader and the update itself handles that connection. A normal reconnect racing it would only get in the way. Since tryStartReconnect refuses while DFU runs, the count does not grow during an update either. tryStartReconnect is synchronized like setBleDevice, so the check and the increment happen together and two threads cannot both take the last attempt. I also make incConnectCount synchronized for the same reason, and the new methods synchronize on the same monitor.

The counter gets reset in five places. markConnected resets it, because a successful connection earns a fresh budget. setBleDevice and removeBleDevice reset it, because a new binding or an empty slot must not carry the old device's history. The constructor sets it explicitly for clarity. setAutoConnect resets it when the flag goes from false to true: turning auto-connect back on after the budget ran out should allow new attempts instead of staying stuck. Switching it off, or setting it to the value it already has, leaves the count alone. The constructor and setBleDevice call setAutoConnect(false), so the extra branch never fires there. Comments have to follow. The incConnectCount javadoc's claim that setConnectCount is the only way to reset the count becomes false. The removeBleDevice and setAutoConnect javadocs, the class header's three-step lifecycle, and the timestamp setter all need to describe the new behaviour.

Here is one example with the present lines. A slot with connectCount 10 is removed and then setBleDevice binds device B. Afterwards the count is still 10, and a retry rule in the form above gives B zero attempts. With the new lines, removeBleDevice already sets 0 and setBleDevice sets 0 again. With auto-connect on, canReconnect is true, tryStartReconnect returns true ten times, the eleventh call returns false, and getRemainingReconnects goes from 10 to 0.

A second example covers timing. A connected slot gets markDisconnected(type, 1000): the state becomes STATE_DISCONNECTED, the characteristics are null, versionInfo is -1 and the timestamp is 1000. A follow-up markDisconnected(type, 5000) keeps 1000, so getDisconnectedDuration(6000) returns 5000. After markConnected the timestamp is 0 and the duration is 0 again. Under the present lines the timestamp would just stay at 0 and no duration could be derived. getDisconnectedDuration also returns 0 when `now` is earlier than the stored time, for example after a clock change, instead of returning a negative number.

Callers notice three differences. connectCount is now zeroed by setBleDevice, removeBleDevice, markConnected and by enabling auto-connect. The characteristics and versionInfo are cleared on markDisconnected. And there are the new methods. Nothing the existing callers use changes signature, and the ORBIT_NAME and ORBIT_WALLET_NAME constants, the constructor, getProductName and RECCON_MAX keep their values. The Parcel behaviour is untouched, so the count and timestamp still do not cross a Parcel, as the class javadoc already says.

Tests should pin down the following. A removed slot ignores both mark calls. The outage start is kept across repeated disconnects. The count stops at RECCON_MAX exactly, and canReconnect is false with DFU running, with auto-connect off, or while connected. Enabling auto-connect from off resets the count while re-setting it to true does not. A rebound slot starts with a full budget.

@@ -1,10 +1,15 @@
 /*
  * Tracks one device slot's runtime state on top of BleConnStateData: connection state, cached GATT
- * characteristics, firmware-update and charging flags, and per-device settings. The slot moves
- * through three steps: the constructor marks it removed, setBleDevice binds a BluetoothDevice,
- * marks it disconnected and loads its saved settings from the database, and removeBleDevice marks
- * it removed again and drops the characteristics. getBleDeviceExist and isConnected are derived
- * only from the inherited connection state.
+ * characteristics, firmware-update and charging flags, per-device settings and the reconnect
+ * budget. The constructor marks the slot removed, setBleDevice binds a BluetoothDevice, marks it
+ * disconnected and loads its saved settings from the database, and removeBleDevice marks it
+ * removed again and drops the characteristics. While a device is bound, markConnected and
+ * markDisconnected move it between connected and disconnected: a connection restores the full
+ * reconnect budget and clears the disconnect time, a disconnection records when the link went
+ * down and drops the characteristics of the old GATT session. canReconnect and
+ * tryStartReconnect decide whether another connection attempt may be made, limited to RECCON_MAX
+ * attempts per outage. getBleDeviceExist and isConnected are derived only from the inherited
+ * connection state.
  */
 package com.dorsavik.android.tinitell.domain;
 
@@ -26,7 +31,7 @@
     private final String TAG = "BleDeviceManager";
 
 	private boolean isAutoConnect;                      //是否启动扫描链接
-	private int connectCount;
+	private int connectCount;                            //本次断开后已尝试重连的次数
 	private int disconnType;                                //断开类型
     private boolean settingsEnable;
     private int rtrivrSettings;				//闹钟提醒的类型
@@ -55,6 +60,11 @@
 
     public static final String ORBIT_NAME = "ORBIT";
     public static final String ORBIT_WALLET_NAME = "Orbit Wallet";    //钱包名称
+    /**
+     * Number of reconnect attempts tryStartReconnect grants after a disconnection before it refuses
+     * further attempts. The budget is restored by markConnected, setBleDevice, removeBleDevice and
+     * by switching auto-connect on.
+     */
     public static final int RECCON_MAX = 10;
 	
 	/**
@@ -72,6 +82,7 @@
         setVersionInfo(-1);
         setBatteryPercent(-1);
         setProductName("");
+        setConnectCount(0);
         setCandfu(false);
         setDFUing(false);
         setRecharge(false);
@@ -103,6 +114,8 @@
         settingsValue = mDBmanager.readSettingsData(bleDevice.getAddress());
         mDBmanager.closeDB();
         setDisconnecttimeStamp(0);
+        // A newly bound device gets the full reconnect budget, whatever the slot held before.
+        setConnectCount(0);
 	}
 
 	/**
@@ -119,11 +132,13 @@
 
 	/**
 	 * Marks the slot empty but leaves address, name, settingsValue, batteryPercent and the
-	 * auto-connect flag as they were.
+	 * auto-connect flag as they were. The reconnect count is cleared so that the next device bound
+	 * to this slot does not inherit spent attempts.
 	 */
 	public void removeBleDevice() {
 		super.setConnState(Constant.STATE_REMOVE);
 		resetChara();
+        setConnectCount(0);
         setProductName("");
         setCandfu(false);
         setDFUing(false);
@@ -135,6 +150,98 @@
 	public boolean isConnected() {
         return this.getConnState() == Constant.STATE_CONNECTED;
 	}
+
+    /**
+     * Records that the bound device is now connected: the state becomes STATE_CONNECTED, the
+     * reconnect count goes back to 0 and the disconnect time is cleared.
+     *
+     * @return false, with nothing changed, if the slot is removed
+     */
+    public synchronized boolean markConnected() {
+        if (!getBleDeviceExist()) {
+            return false;
+        }
+        super.setConnState(Constant.STATE_CONNECTED);
+        setConnectCount(0);
+        setDisconnecttimeStamp(0);
+        return true;
+    }
+
+    /**
+     * Records that the link to the bound device is down: the state becomes STATE_DISCONNECTED, the
+     * disconnect type is stored and the characteristics of the old GATT session are dropped through
+     * resetChara. The disconnect time is set to now only when the device was connected before or no
+     * disconnect time is recorded yet, so repeated disconnections during one outage keep the time
+     * the outage started.
+     *
+     * @param type the disconnect type to store, as passed to setDisconnType
+     * @param now  the current time in milliseconds, e.g. System.currentTimeMillis()
+     * @return false, with nothing changed, if the slot is removed
+     */
+    public synchronized boolean markDisconnected(int type, long now) {
+        if (!getBleDeviceExist()) {
+            return false;
+        }
+        boolean wasConnected = isConnected();
+        super.setConnState(Constant.STATE_DISCONNECTED);
+        setDisconnType(type);
+        resetChara();
+        if (wasConnected || getDisconnecttimeStamp() == 0) {
+            setDisconnecttimeStamp(now);
+        }
+        return true;
+    }
+
+    /**
+     * True when another connection attempt is allowed: a device is bound and not connected,
+     * auto-connect is on, no firmware update is running and fewer than RECCON_MAX attempts have
+     * been made since the last connection.
+     */
+    public synchronized boolean canReconnect() {
+        return getBleDeviceExist()
+                && !isConnected()
+                && isAutoConnect
+                && !isDFUing
+                && connectCount < RECCON_MAX;
+    }
+
+    /**
+     * Consumes one reconnect attempt if canReconnect allows it.
+     *
+     * @return true if the caller may start a connection attempt now, false if it must not
+     */
+    public synchronized boolean tryStartReconnect() {
+        if (!canReconnect()) {
+            return false;
+        }
+        this.connectCount++;
+        return true;
+    }
+
+    /**
+     * Number of reconnect attempts still left before tryStartReconnect refuses, never below 0.
+     */
+    public synchronized int getRemainingReconnects() {
+        if (connectCount >= RECCON_MAX) {
+            return 0;
+        }
+        return RECCON_MAX - connectCount;
+    }
+
+    /**
+     * How long the device has been disconnected, in milliseconds, measured from the time recorded
+     * by markDisconnected. Returns 0 while connected, when no disconnect time is recorded, or when
+     * now lies before the recorded time.
+     *
+     * @param now the current time in milliseconds, e.g. System.currentTimeMillis()
+     */
+    public synchronized long getDisconnectedDuration(long now) {
+        if (disconnecttimeStamp == 0 || isConnected()) {
+            return 0;
+        }
+        long duration = now - disconnecttimeStamp;
+        return duration > 0 ? duration : 0;
+    }
 	
 	public boolean getAutoConnect() {
 		return isAutoConnect;
@@ -142,8 +249,13 @@
 	
 	/**
 	 * Cleared by the constructor and by setBleDevice; removeBleDevice leaves it unchanged.
-	 */
-	public void setAutoConnect(boolean autoConnect) {
+	 * Switching auto-connect from off to on also restores the full reconnect budget, so a device
+	 * whose attempts ran out can be retried once the user enables it again.
+	 */
+	public synchronized void setAutoConnect(boolean autoConnect) {
+		if (autoConnect && !this.isAutoConnect) {
+			this.connectCount = 0;
+		}
 		this.isAutoConnect = autoConnect;
 	}
 	
@@ -298,6 +410,10 @@
         return disconnecttimeStamp;
     }
 
+    /**
+     * markDisconnected sets this to the time the link went down; markConnected, setBleDevice and
+     * removeBleDevice set it back to 0.
+     */
     public void setDisconnecttimeStamp(long disconnecttimeStamp) {
         this.disconnecttimeStamp = disconnecttimeStamp;
     }
@@ -319,9 +435,11 @@
     }
 
     /**
-     * Adds one to connectCount; setConnectCount is the only way to lower or reset it.
-     */
-    public void incConnectCount() {
+     * Adds one to connectCount without checking the reconnect limit; tryStartReconnect is the
+     * checked way to consume an attempt. The count is reset by setConnectCount, markConnected,
+     * setBleDevice, removeBleDevice and by switching auto-connect on.
+     */
+    public synchronized void incConnectCount() {
         this.connectCount++;
     }
 
